Once a region track has loaded its regions on first showing, nothing can make it load them again. Hiding and showing it does nothing by design. When regions change elsewhere, such as a region list being edited, the track keeps stale entries. Callers need a way to ask for a fresh load. It should happen at once if the track is on screen, and otherwise the next time it appears, so hidden tracks do no work.

Today the constructor installs a hierarchy listener. It calls setEvents when SHOWING_CHANGED fires, isShowing() is true and eventsRequested is still false. Before that call it sets eventsRequested to true, and nothing ever clears it. The field comment states this outright: "Set on the first showing and never reset". That guards against reloading on every hide/show cycle. It also means the loaded regions are frozen for the life of the track. A subclass loading a region list or knowledge-base entries has no hook to refresh once the underlying data changes.

One option is for a caller to call setEvents directly, since it is public. That loads even when the track is hidden. Worse, if the track has never been shown, eventsRequested is still false, so the first showing loads a second time. Another option is clearing the flag whenever the track is hidden. That brings back exactly the reload on every re-show that the flag exists to prevent. I would rather have one method that works with the flag. If isShowing() is true, it sets eventsRequested to true and calls setEvents right away. Otherwise it clears eventsRequested, so the existing listener does the load on the next showing. The listener itself stays as it is.

Take two examples. In the first, a track was shown, loaded, then hidden, so eventsRequested is true. Under the present lines, showing it again gives no load, and there is no way to get one. Under the new lines, a reload request while hidden sets the flag to false. The next SHOWING_CHANGED with isShowing() true runs setEvents once and sets the flag back to true. In the second, the track is on screen. A reload request calls setEvents immediately and leaves the flag true, so a later hide/show still does not load again.

For edge cases, several reload requests while hidden still give a single load on the next showing, because they all just clear the same flag. A request on a track that has never been shown changes nothing, since the flag is already false and the first showing loads as before. Setting the flag to true in the showing branch also covers the case where the track is showing but the listener has not yet run, so that no double load follows. Whatever setEvents does to replace the stored regions and repaint is up to the subclasses. They probably already handle being called on a track that has content, but that still has to be checked for both implementations. The calls are presumably made on the event dispatch thread, like the listener.

Two comments become false and need mending: the class header's "and never again", and the field comment on eventsRequested. A test should count setEvents calls across these sequences. Show then hide then show should give one load. Show, hide, reload, show should give two. Reload while showing should load immediately. Reload twice while hidden and then show should add exactly one load.

@@ -1,9 +1,10 @@
 /*
  * Loads the track's regions lazily: a hierarchy listener calls setEvents the first time the
- * component becomes showing, and never again. Each label is built by getLabel from the stored
+ * component becomes showing, and not on later showings. Each label is built by getLabel from the stored
  * value alone. After the normal drawing, any edited region is painted as a translucent fill with a
  * dashed outline. The region is set by the edit-dialog coordinator through setEditedRegion, and
- * toDisplayX maps its genome positions to pixels.
+ * toDisplayX maps its genome positions to pixels. reloadEvents loads the regions afresh on
+ * request: at once if the track is showing, otherwise on its next showing.
  */
 package bd.nexus.view.cn.drilldown.tracks;
 
@@ -33,8 +34,8 @@
 
     protected final OrganismInfo organism;
     /**
-     * Set on the first showing and never reset, so hiding and showing the track again does not
-     * reload it.
+     * Set on the first showing, so hiding and showing the track again does not reload it. Only
+     * reloadEvents clears it, and only while the track is hidden, so the next showing loads afresh.
      */
     private boolean eventsRequested;
     /**
@@ -59,6 +60,20 @@
      * Loads the regions of the whole genome and shows them.
      */
     public abstract void setEvents();
+
+    /**
+     * Loads the regions afresh, for instance after they have changed elsewhere. A showing track
+     * reloads at once; a hidden one reloads the next time it becomes showing, so no work is done
+     * for a track nobody sees.
+     */
+    public void reloadEvents() {
+        if (isShowing()) {
+            eventsRequested = true;
+            setEvents();
+        } else {
+            eventsRequested = false;
+        }
+    }
 
     abstract String getLabel(T val);
 
